Every live room in these tests posts into one shared list of live messages on the stand-in server. Each test, though, only ever posts to the room it opens. Nothing checks that a gold room leaves out VIP messages, or that a VIP message under the same group number stays out. Offsets, page sizes, counts and the two live services are also never tried against a list with gaps in a room's ids. A leak between rooms would pass unnoticed. The live jobs should prove, on screen and at the parser, that each room shows, loads and counts only its own messages.

The room tests write their messages with a private post helper. It takes an area, a group number, content and pics, and numbers each message as the Store's list size plus one. setUp clears that list, so playIds restart at 1 in every test. The numbering is global, though, not per room. Whenever two rooms post in the same test, one room's ids have gaps in them. The existing tests never put this together: every post in job22 and job50 goes to gold 10003, and job23 only posts to VIP circle 1.

That leaves the room boundary untested. Take the playIV reload, the manual service count, the auto service merge, and getLive with an offset or page size. A server or parser that filtered by group only, or by area only, or that counted positions instead of ids, would pass today. The only place two rooms meet is the keys test, which posts one VIP and one gold message. It then reads element 0 of each answer and never checks how many came back. A leaked message could sit at index 1 unseen.

I want one coherent set of checks for that boundary, at the two levels the file already drives: the screens through the AppDriver helpers, and EParseDataImpl directly. I won't write a separate stand-in for the filtering. The whole point is to check what the real server answer and the real parser give.

First, post should give back the playId it assigned. It stays private, and the existing callers ignore a return value, so they are unaffected. The new tests need the ids because they are no longer 1, 2, 3 per room. I compute the id into an int local before assigning it to the field. That works whether the field is an int or a wider type, and I return the local. Its comment gains the note that ids run across all rooms, so one room can have gaps. To compare ids, I add a small idList helper that turns ints into the String list playIds returns. I also add a contents helper that lists getPlayContent in order, so I can assert which texts came back, not just how many.

Counts currently build a HashMap with a single groupId entry inline. I need that for gold 10003 and VIP 1, so I pull it into a group helper and use it in the existing count assertion too. The expected 4 in that assertion does not change.

On screen, I add a job22 test that mixes rooms before opening the gold room. The posts are gold "黄金早评" as 1, VIP 1 "VIP早评" as 2, VIP under group 10003 "同号VIP" as 3, and gold "黄金午评" as 4. The third post is the interesting one. It shares the gold room's group number but not its area, so it catches a filter on group alone. After liveRoom, the rows must read 4, 1, with neither VIP text among the shown texts.

Then I post VIP 1 as 5 and gold "黄金晚评" as 6, and tap playIV. By the existing comment, that reload starts from the newest shown id, here 4. The list must grow to exactly 6, 4, 1, and "VIP晚评" must not appear. If the reload took every id above 4, the list would jump from two rows straight to 6, 5, 4, 1 or similar, so it would never hold exactly three. The wait for three rows would then fail, which is what I want. zhangsan can open this gold room because the second job22 test already relies on a gold 10003 subscription for user 10001.

job50 is where the services meet gaps. Today it posts gold 1 before opening the room, then gold 2 and 3, and expects the count view to say "2" and the list to become 3, 2, 1. I insert a VIP 1 post between the two later gold posts. The gold ids become 1, 2 and 4, and the VIP post takes 3. The manual service must still show "2". If it counted every id above the loaded one, or the raw gap between ids, it would show 3. The auto service must now give 4, 2, 1 and still hold 2 entries in EConsts.autoLiveList. I add that "VIP插播" is not among the shown texts. The surrounding comments that promise 3, 2, 1 and "two posts" have to change with it, or they would describe the old ids.

At the parser, the keys test gets a sharper reading of the answers it already fetches. The VIP answer for circle 1 must have exactly one entry, although a gold message was posted alongside. The gold answer for 10003 must also have exactly one entry, before its content is checked. The key, cipher and null-after-re-sign-in assertions stay as they are.

The largest addition is a parser test that interleaves both rooms and reads each one. As in the keys test, it signs zhangsan in through the Store first, subscribes him to VIP 1, and then initialises KeyTools. The posts are gold "金一" 1, VIP "内参一" 2, gold "金二" 3, VIP under 10003 "同号内参" 4, gold "金三" 5, and VIP "内参二" 6.

Gold 10003 at offset 0 must give 5, 3, 1 with contents 金三, 金二, 金一. At offset 3 it must give only 5: the offset is a playId, and the foreign 4 must not slip in. With page size 2 it must give 5 and 3, so the page cuts the room's own list, not the mixed one. That gold answer also uses ConvertKey for the true key, in the same way as the existing tests.

VIP 1 at offset 0 must give 6, 2. At offset 2 it must give only 6, skipping gold 3, the VIP message of group 10003, and gold 5. getExpertLivemsgCount must answer 3 for gold 10003 and 2 for VIP 1. The existing call uses the GOLD constant. Passing the VIP constant, as getLive already does, is the natural use of the same method.

I considered building these mixes into the existing tests by changing their posts, for example in the offset test. That would rewrite assertions like "3, 2" whose whole point is plain paging over a single room. A separate test keeps the single-room rules readable and gives the mixed case its own name.

I also considered adding a gold room check to job23, for a member who has just seen the VIP posts. But liveRoom waits for a non-null adapter. Whether an empty first load ever sets one is not something these tests establish, so that check could hang rather than fail cleanly. The gold room test with its own mixed posts covers the same boundary without that risk.

Finally, the file's opening comment says the last two tests check the key, offset, membership and owner rules. It will be the last three, and room separation joins that list. It should also say that rooms share one message list, since several tests now depend on that. No check is loosened. The changed expectations in job50 follow from the extra post and are stricter than before.

@@ -2,10 +2,12 @@
  * Drives the expert live room end to end under Robolectric against the StubServer. Each test
  * writes live messages and subscriptions straight into the server's Store, signs in, and walks
  * from the home screen through the area's hot list to the room's live tab using the static
- * AppDriver helpers. It then checks the rows, toasts, cached files and stored records. The last
- * two tests call EParseDataImpl, KeyTools and ConvertKey directly to check the key, offset,
- * membership and owner rules the screens rest on. Every test shares the server returned by
- * reset(), so setUp must run first.
+ * AppDriver helpers. It then checks the rows, toasts, cached files and stored records. All rooms
+ * share the server's one list of live messages, so several tests mix in posts from other rooms and
+ * check that each room shows, counts and loads only its own. The last three tests call
+ * EParseDataImpl, KeyTools and ConvertKey directly to check the key, offset, membership, owner and
+ * room rules the screens rest on. Every test shares the server returned by reset(), so setUp must
+ * run first.
  */
 package com.torralor.expert;
 
@@ -159,6 +161,35 @@
 	}
 
 	@Test
+	public void job22_theLiveTabShowsOnlyItsOwnRoom() {
+		// The gold room and the VIP circle share one list of messages on the server, so their
+		// playIds interleave. Messages of another room must never show up in the gold room.
+		int morning = post("gold", 10003, "黄金早评", "");
+		post("vip", 1, "VIP早评", "");
+		// A VIP message under the gold room's group number checks that the area counts as well as
+		// the group.
+		post("vip", 10003, "同号VIP", "");
+		int noon = post("gold", 10003, "黄金午评", "");
+		EExpertActivity room = liveRoom("zhangsan", "iv3", GOLD_10003);
+		assertEquals(idList(noon, morning), ids(room));
+		List<String> shown = texts(room);
+		assertTrue(shown.contains("黄金早评"));
+		assertTrue(shown.contains("黄金午评"));
+		assertFalse(shown.contains("VIP早评"));
+		assertFalse(shown.contains("同号VIP"));
+
+		// The playIV load starts from the newest shown id (4 here). The VIP message posted after it
+		// takes playId 5 and must be skipped, while the gold one with playId 6 goes on top.
+		post("vip", 1, "VIP晚评", "");
+		int evening = post("gold", 10003, "黄金晚评", "");
+		click(room, "playIV");
+		until(() -> ids(room).size() == 3);
+		assertEquals(idList(evening, noon, morning), ids(room));
+		assertTrue(texts(room).contains("黄金晚评"));
+		assertFalse(texts(room).contains("VIP晚评"));
+	}
+
+	@Test
 	public void job23_ownerPostsToTheLiveRoom() throws Exception {
 		// The member is subscribed now so that the member can open the same VIP room at the end of
 		// the test.
@@ -216,14 +247,16 @@
 		// This flag is stored before the room opens, so the room and both services read false.
 		EPreferenceUtil.putBoolean("isRefresh", false, "userInfo", RuntimeEnvironment.getApplication());
 		EExpertActivity room = liveRoom("zhangsan", "iv3", GOLD_10003);
-		// These two posts land after the room's first load, and the services are expected to find
-		// them.
+		// These two gold posts land after the room's first load, and the services are expected to
+		// find them. The VIP post between them takes playId 3, so the gold ones are 2 and 4 and the
+		// services must look past a message of another room.
 		post("gold", 10003, "回调做多", "");
+		post("vip", 1, "VIP插播", "");
 		post("gold", 10003, "目标1980", "");
 
 		ManualLiveService manual = runServices(ManualLiveService.class);
-		// The manual service reports the 2 messages newer than the loaded one in the count view,
-		// without stopping itself.
+		// The manual service reports only the 2 gold messages newer than the loaded one in the
+		// count view, without stopping itself; the VIP post is not counted.
 		until(() -> view(room, "remainCountTV").getVisibility() == View.VISIBLE);
 		assertEquals("2", text(room, "remainCountTV"));
 		assertFalse(shadowOf(manual).isStoppedBySelf());
@@ -235,10 +268,11 @@
 		click(room, "ll1");
 		click(room, "ll3");
 		AutoLiveService auto = runServices(AutoLiveService.class);
-		// The auto service brings the two newer messages into the list, giving 3, 2, 1. It holds
-		// those 2 in EConsts.autoLiveList and then stops itself.
+		// The auto service brings the two newer gold messages into the list, giving 4, 2, 1. It
+		// holds those 2 in EConsts.autoLiveList and then stops itself; the VIP post is left out.
 		until(() -> ids(room).size() == 3);
-		assertEquals(Arrays.asList("3", "2", "1"), ids(room));
+		assertEquals(Arrays.asList("4", "2", "1"), ids(room));
+		assertFalse(texts(room).contains("VIP插播"));
 		assertEquals(2, EConsts.autoLiveList.size());
 		until(() -> shadowOf(auto).isStoppedBySelf());
 	}
@@ -260,7 +294,10 @@
 		String vipKey = new GetDataFromNetWork().vipGroupDecipherKey("10001");
 		assertEquals(zhangsan.vipKey2, vipKey);
 		EParseDataImpl parse = new EParseDataImpl();
-		LiveInfo vip = parse.getLive(EConsts.VIP, query("10001", "1", "0", "10"), keys.getVipAfterKey(), vipKey).get(0);
+		List<LiveInfo> vipLive = parse.getLive(EConsts.VIP, query("10001", "1", "0", "10"), keys.getVipAfterKey(), vipKey);
+		// The gold message posted alongside stays out of the VIP circle's answer.
+		assertEquals(1, vipLive.size());
+		LiveInfo vip = vipLive.get(0);
 		assertEquals("VIP内参", vip.getPlayContent());
 		// A message posted with empty pics comes back with an empty play picture, not null.
 		assertEquals("", vip.getPlayPic());
@@ -272,9 +309,11 @@
 				+ "/gold/livemsgExpertinfo.html?userID=10001&groupId=10003&offsetid=0&key=" + goldKey, "UTF-8");
 		assertFalse(wire.contains("黄金直播"));
 		// Gold messages are read with the key from KeyTools plus the one ConvertKey derives from
-		// it.
-		assertEquals("黄金直播", parse.getLive(EConsts.GOLD, query("10001", "10003", "0", "10"), goldKey,
-				ConvertKey.getInstance().getTrueKey(goldKey)).get(0).getPlayContent());
+		// it. The VIP message stays out of the gold room's answer.
+		List<LiveInfo> goldLive = parse.getLive(EConsts.GOLD, query("10001", "10003", "0", "10"), goldKey,
+				ConvertKey.getInstance().getTrueKey(goldKey));
+		assertEquals(1, goldLive.size());
+		assertEquals("黄金直播", goldLive.get(0).getPlayContent());
 
 		// After a fresh Store sign-in the earlier keys no longer work, and getLive answers null.
 		server.store().signIn(zhangsan);
@@ -316,10 +355,51 @@
 		// Index 3 is the fourth message, the only one that carries a picture.
 		String pics = server.store().liveMsgs.get(3).pics;
 		assertArrayEquals(head(), server.store().files.get(pics.substring(pics.lastIndexOf('/') + 1)));
-		HashMap<String, String> group = new HashMap<String, String>();
-		group.put("groupId", "10003");
 		// The count covers all four messages in the room: three text messages and one picture.
-		assertEquals(4, parse.getExpertLivemsgCount(EConsts.GOLD, group));
+		assertEquals(4, parse.getExpertLivemsgCount(EConsts.GOLD, group("10003")));
+	}
+
+	@Test
+	public void eachRoomReadsAndCountsOnlyItsOwnMessages() throws Exception {
+		server.store().signIn(server.store().userByName("zhangsan"));
+		subscribeVip("zhangsan", 1);
+		// Gold and VIP messages alternate, and one VIP message reuses the gold room's group number.
+		// The gold ids are 1, 3 and 5, VIP circle 1 has 2 and 6, and the VIP message of group 10003
+		// is 4.
+		int gold1 = post("gold", 10003, "金一", "");
+		int vip1 = post("vip", 1, "内参一", "");
+		int gold2 = post("gold", 10003, "金二", "");
+		post("vip", 10003, "同号内参", "");
+		int gold3 = post("gold", 10003, "金三", "");
+		int vip2 = post("vip", 1, "内参二", "");
+		KeyTools keys = KeyTools.getInstance();
+		keys.initKeys("10001");
+		String falseKey = keys.getExpertDecipherKey();
+		String trueKey = ConvertKey.getInstance().getTrueKey(falseKey);
+		EParseDataImpl parse = new EParseDataImpl();
+
+		List<LiveInfo> gold = parse.getLive(EConsts.GOLD, query("10001", "10003", "0", "10"), falseKey, trueKey);
+		assertEquals(idList(gold3, gold2, gold1), playIds(gold));
+		assertEquals(Arrays.asList("金三", "金二", "金一"), contents(gold));
+		// The offset is a playId, not a position in the room: offset 3 skips the foreign 4 and
+		// returns only 5.
+		assertEquals(idList(gold3), playIds(parse.getLive(EConsts.GOLD,
+				query("10001", "10003", String.valueOf(gold2), "10"), falseKey, trueKey)));
+		// Page size 2 cuts the room's own messages, not the mixed list, so it gives 5 and 3.
+		assertEquals(idList(gold3, gold2), playIds(parse.getLive(EConsts.GOLD,
+				query("10001", "10003", "0", "2"), falseKey, trueKey)));
+
+		String vipKey = new GetDataFromNetWork().vipGroupDecipherKey("10001");
+		List<LiveInfo> vip = parse.getLive(EConsts.VIP, query("10001", "1", "0", "10"), keys.getVipAfterKey(), vipKey);
+		assertEquals(idList(vip2, vip1), playIds(vip));
+		assertEquals(Arrays.asList("内参二", "内参一"), contents(vip));
+		// Offset 2 in the VIP circle passes over gold 3, the VIP message of group 10003 and gold 5.
+		assertEquals(idList(vip2), playIds(parse.getLive(EConsts.VIP,
+				query("10001", "1", String.valueOf(vip1), "10"), keys.getVipAfterKey(), vipKey)));
+
+		// Each count covers one room: three messages in the gold room, two in VIP circle 1.
+		assertEquals(3, parse.getExpertLivemsgCount(EConsts.GOLD, group("10003")));
+		assertEquals(2, parse.getExpertLivemsgCount(EConsts.VIP, group("1")));
 	}
 
 	// ---- helpers
@@ -342,16 +422,20 @@
 		return room;
 	}
 
-	private void post(String area, int groupId, String content, String pics) {
+	/** Posts one live message and answers the playId it was given. */
+	private int post(String area, int groupId, String content, String pics) {
 		Store.LiveMsg m = new Store.LiveMsg();
-		// Ids run 1, 2, 3 in posting order, as long as setUp cleared the list.
-		m.playId = server.store().liveMsgs.size() + 1;
+		// Ids run 1, 2, 3 in posting order across all rooms, as long as setUp cleared the list, so
+		// one room's ids have gaps when other rooms post in between.
+		int id = server.store().liveMsgs.size() + 1;
+		m.playId = id;
 		m.area = area;
 		m.groupId = groupId;
 		m.content = content;
 		m.pics = pics;
 		m.createTime = Store.now();
 		server.store().liveMsgs.add(m);
+		return id;
 	}
 
 	private void subscribeVip(String account, int groupId) {
@@ -381,6 +465,30 @@
 			out.add(info.getPlayID());
 		}
 		return out;
+	}
+
+	/** The playIds as playIds() lists them, in the order given. */
+	private static List<String> idList(int... playIds) {
+		List<String> out = new ArrayList<String>();
+		for (int id : playIds) {
+			out.add(String.valueOf(id));
+		}
+		return out;
+	}
+
+	private static List<String> contents(List<LiveInfo> list) {
+		List<String> out = new ArrayList<String>();
+		for (LiveInfo info : list) {
+			out.add(info.getPlayContent());
+		}
+		return out;
+	}
+
+	/** The map getExpertLivemsgCount is asked with for one room. */
+	private static HashMap<String, String> group(String groupId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("groupId", groupId);
+		return map;
 	}
 
 	/** The map the room asks getLive with. */
